Most of the tag handling in the IQ reply parser is nine near-identical branches. Each one reads an element's text and stores it in the result map under the tag's own name: status, name, type, avatar, largeavatar, gid, uid, member and more. The copies make the chain long and easy to get wrong, because a new field means another pasted branch with its own key string. The `more` branch already sits apart from the others, after the attribute-based tags. These plain text tags should be handled in one place. The map a listener receives must stay exactly as it is today.

Today `onTagStart` is one long if/else chain on the tag name. Only a few branches do real work. The `query` branch picks the event from the namespace, `erro` reads code and message attributes when the event is a delete-member reply, and `group` reads attributes or builds a `SimpleMessage` depending on the event. Every other branch has the same shape: call `mParser.readText()`, keep the result in a local, and put it into `map` under a key equal to the tag name.

There are nine of these: status, name, type, avatar, largeavatar, gid, uid, member and more. All but `more` sit together between `query` and `erro`. The `more` branch comes after `group`, so a reader has to scan the whole chain to learn which tags are plain text. The `type` branch also declares a local `String type` that hides the `IQType` field. A comment exists only to say that this hiding is harmless.

Nothing differs between the copies except the literal, which appears twice in each: once in `tag.equals(...)` and once as the map key. A typo in either copy gives a silent mismatch, and nothing would catch it.

I want the set of plain text tags written down once as data, with a single branch that reads the text and stores it under `tag` itself. Using `tag` as the key means the tag and key literals can no longer drift apart. I plan a static, final `HashSet<String>` built from `Arrays.asList`, placed at the top of the class. The branch becomes `}else if(TEXT_TAGS.contains(tag)){` followed by `map.put(tag, mParser.readText());`. This needs imports for `java.util.Arrays` and `java.util.HashSet` next to the existing `ArrayList` and `HashMap` imports.

I considered a string switch with fall-through cases, but it would have to live inside the if/else chain next to the attribute branches, and it still lists every tag as a separate case line. A single boolean expression of nine `equals` calls is shorter but no clearer. The set reads as a plain list of fields, and supporting another text field becomes one more word in it. I also thought about turning the namespace chain in the `query` branch into a lookup table. It has its own side effect of creating `smList`, though, and it is a separate concern, so I leave it alone.

Behaviour has to stay identical. The new branch sits where `status` was, after `query` and before `erro` and `group`. None of `query`, `erro` or `group` is in the set, so each still reaches its own branch. `more` moves from after `group` to before it. Since a tag equals at most one name, that reordering cannot change which branch runs. An exception from `readText()` still happens before anything is stored, just as the old locals did. A repeated tag still overwrites the earlier value. The comment about the local `type` hiding the field goes away, because that local no longer exists. The comment with the `<gid>42</gid>` example moves into the combined branch and stays accurate.

Two examples show that results are unchanged. For `<gid>42</gid>`, the old code reaches the `gid` branch and stores gid=42. The new code finds "gid" in the set and stores gid=42. For `<more>1</more>` after a `<group gid="g1" count="3"/>` in a count reply, the old code adds the `SimpleMessage` and then stores more=1 in its trailing branch. The new code adds the same `SimpleMessage` through the unchanged `group` branch and stores more=1 through the set branch.

A test should feed a result IQ that contains each of the nine leaf tags and check that the map holds every value under the tag name. It should check that a repeated tag keeps the last value. It should also check that `erro` attributes are recorded only under the delete-member namespace and that `group` tags still fill `smList` for the count namespace. That confirms the attribute-based branches are untouched.

@@ -21,11 +21,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IQParse extends BaseParser implements BaseXmlParser.XmlParseCallback {
+
+	/**
+	 * Leaf tags whose element text onTagStart stores in map under the tag name itself.
+	 */
+	private static final HashSet<String> TEXT_TAGS = new HashSet<>(Arrays.asList(
+			"status", "name", "type", "avatar", "largeavatar", "gid", "uid", "member", "more"));
 
 	private IQXmlParser mParser;
 	/**
@@ -142,34 +150,10 @@
                 }else{
                     event = XmppEvent.DEFAULT;
                 }
-            }else if(tag.equals("status")){
-                // From here on, leaf tags store their element text under a key equal to the tag
-                // name, e.g. <gid>42</gid> gives map gid=42.
-                String status = mParser.readText();
-                map.put("status", status);//状态码
-            }else if(tag.equals("name")){
-                String name = mParser.readText();
-                map.put("name", name);//群名字
-            }else if(tag.equals("type")){
-                // This local String type hides the IQType field only inside this branch, so the
-                // dispatch check in onCallback is unaffected.
-                String type = mParser.readText();//群类型
-                map.put("type", type);
-            }else if(tag.equals("avatar")){
-                String avatar = mParser.readText();//小头像
-                map.put("avatar", avatar);
-            }else if(tag.equals("largeavatar")){
-                String largeAvatar = mParser.readText();//大头像
-                map.put("largeavatar", largeAvatar);
-            }else if(tag.equals("gid")){//群ID
-                String gid = mParser.readText();
-                map.put("gid", gid);
-            }else if(tag.equals("uid")){//用户ID
-                String uid = mParser.readText();
-                map.put("uid", uid);
-            }else if(tag.equals("member")){//群成员身份
-                String member = mParser.readText();
-                map.put("member", member);
+            }else if(TEXT_TAGS.contains(tag)){
+                // Leaf tags store their element text under a key equal to the tag name, e.g.
+                // <gid>42</gid> gives map gid=42.
+                map.put(tag, mParser.readText());
             }else if(tag.equals("erro")){//组删除群成员失败返回信息
                 // Code and msg attributes are recorded only for a delete-member reply; an erro tag
                 // under any other namespace is ignored.
@@ -200,9 +184,6 @@
                     sm.setNotReadNumble(Integer.valueOf(count));
                     smList.add(sm);
                 }
-            }else if(tag.equals("more")){
-                String more = mParser.readText();//还有更多信息
-                map.put("more", more);
             }
         } catch (XmlPullParserException e) {
             // Each failure only ends handling of the current tag; map keeps whatever was stored
